When the order detail fails to load, the personnel detail page is stuck. The only feedback is a toast. Nothing the page can bind to records that the load failed, and the user cannot try again without leaving the page. The phone click also assumes the detail is present, so tapping it after a failed load crashes. The page needs to know whether a load is running and whether the last one failed, along with its message. It needs a way to load the same order again, and the phone action should do nothing while no order is loaded.

Today the view model keeps three pieces of state for the page. The first is the order id that `request` stores. The second is the loaded bean in `data`. The third is two live data channels, one for the update result and one for the phone number. `request` sends the detail call through `DialogAction`, and on success it puts `data.getData()` into `data`. On `onHttpException` it only calls `ToastUtils.showShort(message)`. After a failure nothing in the view model differs from the state before the call. `data` is still null on a first load, and no field says that a load was attempted and failed.

That gap has two results. First, the page cannot show an error or retry state, because there is nothing to bind to. Second, `refuseClick` reads `data.get().telphone` straight away. Its comment already admits that it "Needs data to be loaded". If the click fires after a failed first load, it dereferences null. The binding class reads `viewModel.data.status` for visibility, so the page clearly shows parts of the layout based on this bean. A failed load leaves those parts reading a null bean.

I want a small load state that the layout can bind to. An `ObservableBoolean loading` is true from the start of `request` until its outcome arrives. An `ObservableBoolean loadFailed` is true when the last detail request failed. An `ObservableField<String> loadErrorMessage` holds that failure's message, and null otherwise. I use observable fields rather than `MutableLiveData` because this is state for data binding, like `data`. The live data fields in this class are one-shot signals for the activity, which is a different job. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import sits next to the existing one.

For retrying, I add a public `reload()` that calls `request(orderId)` again, and a `retryClick` listener that calls `reload()`. It follows the same lambda style as `refuseClick` and can be bound from the layout the same way. `reload` does nothing when `orderId` is null, since `request` has never run and there is nothing to load. It also does nothing while `loading` is true, so a double tap on a retry button cannot start two overlapping detail requests. A separate retry method that took an id would only copy `request`. Going through the stored id keeps the rule that `request` must run first. The comment on `orderId` now names `reload` as a second reader next to `updateOver`.

Inside `request`, the flags are reset before the call goes out. `loading` becomes true, `loadFailed` becomes false, and `loadErrorMessage` becomes null. On success, `loading` and `loadFailed` are set false before the bean is set. On `onHttpException`, `loading` becomes false and the message is stored before `loadFailed` becomes true, so a binding that reacts to the flag already sees the message. The toast stays as it is, so users who get no new layout state still get the same feedback as today. I leave `data` alone on failure. If a reload fails after an earlier success, the page keeps showing the last good detail and gains a failure flag, which is better than blanking it.

The phone click gets an early return when `data.get()` is null, with a comment saying why. I keep it silent instead of adding a toast. The regex check and the "手机号码格式错误" toast only apply to a real number, and inventing a new user-facing text for the "not loaded" case is not needed. Once a bean is present, the branch behaves exactly as before: a mobile or landline number is published to `phoneLiveData`, and anything else shows the format toast.

Consider an example. Suppose `request("123")` fails with the message "timeout". Under the present lines the user sees the toast "timeout". Afterwards `data.get()` is null, and a tap on the phone control throws from `data.get().telphone`. Under the new lines the same toast appears, and then `loading` is false, `loadFailed` is true and `loadErrorMessage` is "timeout". The phone tap returns without doing anything, and `retryClick` calls `request("123")` again. That resets `loadFailed` to false and `loadErrorMessage` to null while the new call runs.

Now suppose the second attempt succeeds with a bean whose `telphone` is a valid mobile number. `loading` and `loadFailed` end up false, `data` holds the bean, and the phone tap publishes the number exactly as it does today. If `reload()` runs while that second call is still running, `loading` is true and the call is ignored. If `reload()` runs before any `request`, `orderId` is null and it returns at once.

`updateOver` is left alone. It still sends status "10" for the stored id and marks the local copy on success. The binding class reads `viewModel.data`, `viewModel.serviceItemBinding` and `viewModel.refuseClick`, and all of these keep their names and types, so the generated binding still compiles. The new fields are purely additive. A layout can start using them when it wants a retry view.

One thing still has to be checked. `BaseObserver` may have failure paths that do not go through `onHttpException`, for example a parse error routed elsewhere. If so, `loading` could stay true after such a failure, and `reload` would then refuse to run. I only override the two callbacks this class already uses, which is probably enough for how the project routes errors. It is worth confirming before a layout relies on `loading` to hide content.

A test should pin down four things. After a failed request, `loadFailed` is true and `loadErrorMessage` equals the message passed to `onHttpException`. Starting a new request clears both and sets `loading`. `reload()` with no stored id, or while `loading` is true, issues no call. Invoking `refuseClick` with `data` unset neither throws nor posts to `phoneLiveData`. With a loaded bean, the existing mobile, landline and invalid-number outcomes should stay unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +30,7 @@
 
 public class PersonnelDetailViewModule extends BaseViewModel {
   /**
-   * Set by request and reused by updateOver, so request must run first.
+   * Set by request and reused by updateOver and reload, so request must run first.
    */
   String orderId;
   public ObservableField<PersonnelDetailBean> data = new ObservableField<>();
@@ -37,9 +38,32 @@
   public MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
 
   public MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
+
+  /**
+   * True from the moment request starts until its response or failure arrives.
+   */
+  public ObservableBoolean loading = new ObservableBoolean(false);
+  /**
+   * True when the last detail request failed, so the page can offer a retry instead of an empty
+   * detail. Cleared again when a new request starts.
+   */
+  public ObservableBoolean loadFailed = new ObservableBoolean(false);
+  /**
+   * Message of the last failed detail request, or null when the last request did not fail.
+   */
+  public ObservableField<String> loadErrorMessage = new ObservableField<>();
+
+  /**
+   * Loads the stored order again; meant for the retry control shown while loadFailed is true.
+   */
+  public View.OnClickListener retryClick = (view1) -> reload();
+
   public View.OnClickListener refuseClick = (view1) -> {
-    // Needs data to be loaded; accepts either a mobile number or a landline format before passing
-    // the number on.
+    if (data.get() == null) {
+      // Nothing loaded yet, or the first load failed: there is no number to check.
+      return;
+    }
+    // Accepts either a mobile number or a landline format before passing the number on.
     if (RegexUtils.isMobileSimple(data.get().telphone) || RegexUtils.isTel(data.get().telphone)) {
       phoneLiveData.setValue(data.get().telphone);
     } else {
@@ -52,6 +76,17 @@
 
   public PersonnelDetailViewModule(@NonNull Application application) {
     super(application);
+  }
+
+  /**
+   * Requests the stored order again, for example after a failed load. Does nothing before request
+   * has stored an order id, or while a detail request is still running.
+   */
+  public void reload() {
+    if (orderId == null || loading.get()) {
+      return;
+    }
+    request(orderId);
   }
 
   public void updateOver() {
@@ -81,17 +116,26 @@
 
   public void request(String orderId) {
     this.orderId = orderId;
+    loading.set(true);
+    loadFailed.set(false);
+    loadErrorMessage.set(null);
     ApiHolder.getDoctorApiService().getPersonnelOrdersDetail(orderId)
       .compose(new DialogAction<PersonnelOrderDetailResponse>(this))
       .subscribe(new BaseObserver<PersonnelOrderDetailResponse>() {
         @Override
         public void onSuccess(PersonnelOrderDetailResponse data) {
           // The outer-class qualifier is needed because the parameter named data hides the field.
+          loading.set(false);
+          loadFailed.set(false);
           PersonnelDetailViewModule.this.data.set(data.getData());
         }
 
         @Override
         public void onHttpException(String message) {
+          loading.set(false);
+          // The message is stored before the flag, so bindings reacting to the flag can read it.
+          loadErrorMessage.set(message);
+          loadFailed.set(true);
           ToastUtils.showShort(message);
         }
       });
